When a segment runs out of room, the renderable that fails the fit test and every later one are hidden, and nothing tells the owner. Content disappears silently, and the code that holds the segment cannot warn about it, retry with a larger area or continue elsewhere. The owner should be able to ask at any point whether content was cut off, how many renderables were placed, how many were hidden, and which one was the first not to fit. Which renderables are shown or hidden, and where they are placed, must stay exactly as today.

The segment takes renderables one at a time through drawArc and makes a decision about each. If the failed flag is already set, the renderable gets setVisible(false) and the method returns. If the flag is clear but bResult comes out false, the flag is set, the renderable is hidden in the same way, and the method returns. Otherwise the call ends in setPoint with the horizontal values. The header comment states the rule plainly: once one renderable fails the fit test, the flag stays set and every later one is hidden.

The gap is that this decision never leaves the object. failed is a private field, and both hiding branches end in a bare return, so a call that hid its renderable looks the same from outside as a call that placed it. The only trace is the visibility left on each renderable, and an owner would have to keep all of them and inspect each one afterwards, assuming they can be asked at all. SessionHolder keeps its instance in a field typed TimedSegment, so questions answered by the class itself are within easy reach of the code that most likely cares.

Take five renderables where the third does not fit. Today the first two reach setPoint and the third, fourth and fifth get setVisible(false), and the owner learns nothing from the segment. With the new lines the same two are positioned and the same three hidden, but isTruncated gives true, getPlacedCount gives 2, getHiddenCount gives 3 and getFirstHidden returns the third one. If three renderables are handed over and all fit, the answers are false, 3, 0 and null.

I considered having drawArc report the outcome as a return value. That would push the bookkeeping onto whoever makes the calls, which may well not be the code that owns the segment, and drawArc probably answers to an interface the class implements, so its signature is not mine to change from here. State on the segment plus a few read methods leaves the existing calls alone and adds something only for those who ask.

A lone boolean would be the smallest answer, since failed already holds it, but it does not say how much was lost or where to resume. The two counts cover the first question, and the reference to the first hidden renderable covers the second. Because hiding never stops once it has started, everything handed over from that renderable onward is hidden, so that one reference marks the cut completely and I do not need a list of all the hidden ones.

Both hiding branches do the same thing to the renderable, and now both must count it as well. I put that pair of steps into a small private hide method, so the count cannot drift from the visibility if one branch is changed later. The first hidden renderable is recorded only in the branch that sets failed. That branch can run only once per segment, because the check at the top of the method returns before it on every later call, so the reference is never overwritten.

The placed count goes up at the very end of drawArc, after setPoint has returned. A renderable therefore counts as placed only when it has been given its position, and an exception on the way there leaves the count untouched. Every call that returns normally raises exactly one of the two counts, so their sum equals the number of completed calls. That is a handy invariant to check.

The edges are simple. If the very first renderable is too large, the placed count stays 0, the hidden count starts at 1, and the first hidden renderable is that one. If nothing has been handed over yet, both counts are 0 and there is no first hidden renderable, so the null result has to be documented. If the same object is handed over twice it counts twice, because the counts describe calls and not distinct objects. A smaller renderable that arrives after the failure is still hidden even if it would have fitted, as today, and it lands in the hidden count.

The answers cover only what has been handed over so far, so an owner that asks halfway through may get a different answer later. I say so in the comments on the methods. The segment also holds on to one renderable for as long as it lives, which is a modest cost since it is a single reference. The header comment gains a sentence about the record, because it is where the hiding rule is explained.

A test should use a layout that accepts two renderables and rejects the third, hand over five, and check all four answers along with the visibility of each renderable. A second case should have everything fit and expect false, a hidden count of 0 and null. A third should fail on the first renderable and then hand over another, expecting 0 placed, 2 hidden and the first one still reported, which pins down that the reference is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Places renderables on a LineLayout2 built from a packed long and an initial Bounds, one drawArc
  * call each. Once a renderable fails the fit test, the failed flag stays set and every later
- * renderable is hidden.
+ * renderable is hidden. The numbers of placed and hidden renderables and the first hidden one are
+ * kept, so that the owner can tell whether content was cut off and where.
  */
 package app.codec;
 
@@ -13,6 +14,11 @@
 	private LineLayout2 shape;
 	private long timeBits = 0;
 	private boolean failed;
+	// What became of the renderables handed to drawArc so far.
+	private int placedCount;
+	private int hiddenCount;
+	// The renderable that set the failed flag, or null while none has.
+	private Renderable firstHidden;
 
 	public TimedSegment(long timeBits, Bounds initial, FontHeader options)
 	{
@@ -89,7 +95,7 @@
 	{
 		if (failed)
 		{
-			renderable.setVisible(false);
+			hide(renderable);
 			return;
 		}
 
@@ -110,7 +116,8 @@
 		if (!bResult)
 		{
 			failed = true;
-			renderable.setVisible(false);
+			firstHidden = renderable;
+			hide(renderable);
 			return;
 		}
 
@@ -122,5 +129,46 @@
 			startX + timing.getX(),
 			timing.getX() + timing.getWidth() -
 				endX);
+		placedCount++;
+	}
+
+	/**
+	 * Tells whether a renderable handed over so far did not fit, so that it and all later ones
+	 * were hidden.
+	 */
+	public final boolean isTruncated()
+	{
+		return failed;
+	}
+
+	/**
+	 * Returns how many renderables have been placed and shown so far.
+	 */
+	public final int getPlacedCount()
+	{
+		return placedCount;
+	}
+
+	/**
+	 * Returns how many renderables have been hidden so far, including the one that did not fit.
+	 */
+	public final int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	/**
+	 * Returns the first renderable that did not fit, or null if none has been hidden so far.
+	 * Everything handed over after it is hidden too.
+	 */
+	public final Renderable getFirstHidden()
+	{
+		return firstHidden;
+	}
+
+	private void hide(Renderable renderable)
+	{
+		renderable.setVisible(false);
+		hiddenCount++;
 	}
 }
